The base activity gives every screen a title bar, a status bar and a place to load data, but nothing to show that loading is under way. While `getData` waits on the network, the screen looks finished and its buttons can be tapped, and each screen has to improvise its own indicator. Screens need a shared way to show a spinner over their content while loading and take it away afterwards. Taps under it should be blocked in the meantime. It should keep working if a screen replaces its content view mid-load, and be left alone once the activity is finishing.

Today `onContentViewSet` binds ButterKnife, wires the back button, sets up the immersion bar, and then calls `initView` followed by `getData`. The javadoc on `getData` says screens call it again to reload, so the base class expects loading to happen, possibly more than once. Apart from `showToast`, it offers no feedback of any kind while that happens. Probably several subclasses start network requests from `getData`, and they either show nothing or build their own indicator. Between the request and its result the screen is fully interactive.

I want one shared pair of operations: put a spinner over the screen, and take it away. I also want a way to ask whether it is showing. All three belong on the base activity, because that is where the content view is installed and where `getData` is called from.

The overlay should cover the screen's content and nothing else. AppCompat keeps the content in the frame with id `android.R.id.content`, which is a FrameLayout, so a match-parent child added last stacks over whatever the layout inflated. I find that frame with `findViewById` and check it with `instanceof FrameLayout` before casting. That follows the file's habit in `setTitle` and `setLeftTitle` of doing nothing when the expected view is not there.

The overlay itself is a FrameLayout with a translucent dark background and an indeterminate ProgressBar centred in it, using `Gravity.CENTER` in its layout params. I make it clickable and focusable so taps land on it instead of the buttons underneath. That keeps a submit button from firing twice while its first request is still running. The back key does not go through the view tree's touch handling, so the title bar's back button is covered but the system back still works. I think that is right: a user should always be able to leave a screen that hangs.

I considered a dialog instead of an overlay. A ProgressDialog is deprecated. A dialog also has its own window, which outlives the activity if nobody dismisses it and leaks. An in-layout view dies with the activity's views and needs no dismissal bookkeeping. So the overlay is created lazily on the first `showLoading` and kept in a field. Later calls only flip its visibility, and `hideLoading` sets it to GONE rather than removing it.

Calling `showLoading` twice should not stack two overlays. The field makes a second call reuse the existing view; it only makes it visible and calls `bringToFront`. The `bringToFront` matters because `initView` or later code may add views to the content frame after the overlay was created, and those would otherwise draw over the spinner.

I keep it as show and hide rather than a counter of nested loads. With a counter, a screen that forgets one `hideLoading` would leave the spinner up for good. With show and hide, the last call wins, which is easy to reason about from a screen's code. `isLoading` reports whether the overlay exists and is VISIBLE, so a screen can ask before starting another request.

Replacing the content view is the subtle case, and the file's header already promises the setup runs again when that happens. All three `setContentView` overloads call `super.setContentView` first. In AppCompat that clears the content frame, so an overlay shown before the call is detached. Its visibility still says VISIBLE, and the field still points at it. If I did nothing, `isLoading` would report true while nothing is on screen, and `hideLoading` would hide a view nobody can see. So at the top of `onContentViewSet`, before binding and before `initView` and `getData`, I record `isLoading()`, drop the stale reference, and call `showLoading` again if loading was on. That puts a fresh overlay over the new content. A `getData` that then calls `showLoading` itself just reuses it.

Take a screen that calls `setContentView` a second time while a request from the first `getData` is still pending. Today there is no overlay to lose. After this change, `wasLoading` is true and `loadingView` becomes null. `showLoading` then adds a new overlay to the now-refilled content frame, and the later `hideLoading` from the request's callback hides that new overlay.

Timing after the activity ends matters too. A request callback may well arrive after the user has backed out. Adding views to a finishing or destroyed activity is pointless, so `showLoading` returns early when `isFinishing()` or `isDestroyed()` is true. `hideLoading` needs no such check: it only touches the field, and onDestroy clears the field next to releasing the unbinder. After that, `hideLoading` does nothing and `isLoading` returns false. These calls touch views, so they have to come on the main thread. The loaders probably deliver results there already, since they already set bound views and call `showToast`.

I also want `showLoading` to work if it is called before `setContentView`. AppCompat's `findViewById` builds the decor on demand, so the content frame exists then. The overlay would be added, then cleared by `super.setContentView`, and the carry-over in `onContentViewSet` re-adds it over the real layout. That is consistent with the replaced-content case and needs no separate handling.

The first example shows the basic change. A screen whose `getData` starts a request: today the user sees the finished layout with no sign of work, and taps on its buttons go through. With the new lines, a `showLoading()` at the start of `getData` adds the dim layer with a centred spinner, and `isLoading()` returns true. When the result arrives, `hideLoading()` sets the layer GONE and `isLoading()` returns false. A second `showLoading()` on a reload makes the same layer visible again rather than adding another.

Nothing existing changes behaviour. `setTitle`, `setLeftTitle`, `showToast`, `setupImmersionBar` and the order of binding, back button wiring, `initView` and `getData` stay as they are, except that the loading carry-over runs before them. Subclasses that override `onDestroy`, `initView` or `getData` keep compiling, because the new members are new protected methods with names that nothing in the base class used before. I mend the class javadoc to say loading screens can use the overlay, and the header comment to say the overlay survives a replaced content view.

A test should pin down these cases. First, `showLoading` adds exactly one child to the content frame and repeated calls add no more. Second, `hideLoading` leaves the child in place but GONE, with `isLoading` false. Third, calling `setContentView` again while loading leaves one visible overlay over the new content. Finally, `showLoading` after `finish()` adds nothing, and after `onDestroy` `isLoading` is false.

@@ -2,7 +2,8 @@
  * Every setContentView overload funnels into onContentViewSet, so the setup runs whichever
  * overload a subclass uses, and runs again if the content view is replaced. The title helpers look
  * up the shared title-bar ids and do nothing on layouts without them. The ButterKnife binding made
- * during setup is released in onDestroy.
+ * during setup is released in onDestroy. The loading overlay sits over the content view and is put
+ * back over the new content when the content view is replaced while it is showing.
  */
 package com.at.rep.base;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,13 +26,20 @@
 /**
  * Base of the app's screens. A subclass calls setContentView in onCreate (after reading its
  * intent extras); setContentView then binds the ButterKnife fields, wires the title bar's back
- * button, sets up the status bar and calls initView and getData, in that order.
+ * button, sets up the status bar and calls initView and getData, in that order. A screen that
+ * loads in getData can call showLoading before the request and hideLoading once it is answered.
  */
 public abstract class ATBaseActivity extends AppCompatActivity {
     /**
      * Keeps the ButterKnife binding so that onDestroy can release the bound views.
      */
     private Unbinder unbinder;
+
+    /**
+     * The overlay that showLoading puts over the content; null until the first call, and again
+     * once the content view is replaced or the activity is destroyed.
+     */
+    private View loadingView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -51,6 +60,14 @@
     }
 
     private void onContentViewSet() {
+        // super.setContentView cleared the content frame, so an overlay shown before is no longer
+        // attached; a new one is put over the new content when loading was still on, before
+        // initView and getData run.
+        boolean wasLoading = isLoading();
+        loadingView = null;
+        if (wasLoading) {
+            showLoading();
+        }
         // Binding needs the content view, which is why it follows super.setContentView; it also
         // runs before initView, so bound fields are already filled there.
         unbinder = ButterKnife.bind(this);
@@ -141,6 +158,53 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts an indeterminate spinner over the content and blocks taps on it until hideLoading;
+     * calling it while the spinner is already showing only keeps it on top.
+     */
+    protected void showLoading() {
+        // A finishing or destroyed screen is never shown again, so late callbacks add nothing.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadingView == null) {
+            View content = findViewById(android.R.id.content);
+            // The content frame is a FrameLayout in AppCompat; anything else cannot stack the
+            // overlay above the screen, so the call does nothing there.
+            if (!(content instanceof FrameLayout)) return;
+            FrameLayout overlay = new FrameLayout(this);
+            // A dim, clickable overlay keeps taps from reaching the views under it while data
+            // loads; the back key still works.
+            overlay.setBackgroundColor(0x33000000);
+            overlay.setClickable(true);
+            overlay.setFocusable(true);
+            ProgressBar progressBar = new ProgressBar(this);
+            overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            ((FrameLayout) content).addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = overlay;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // Views added to the content after the overlay would otherwise draw over it.
+        loadingView.bringToFront();
+    }
+
+    /**
+     * Takes the spinner away; the overlay stays in the layout, hidden, for the next showLoading.
+     */
+    protected void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the spinner is showing over the content right now.
+     */
+    protected boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding clears the bound view fields, so they must not be read after onDestroy;
@@ -150,5 +214,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The overlay belongs to this activity's views; after this, hideLoading does nothing and
+        // isLoading is false.
+        loadingView = null;
     }
 }
